Remove the duplication in how MatchAnchorMoreItemView fills its three avatar slots. The image-loading call, with the default avatar passed as both of its last two arguments, is written out once per anchor, and the fallback for a missing anchor is repeated for the second and third slots. Anyone changing the default avatar or the way avatars load has to make the same change in several places and can easily miss one. The rule for filling a slot should be stated once and apply to all three. What the cell displays and how callers use it must not change.

The code that fills the cell writes the same GlideUtils.loadImage call three times. Each call passes an anchor's userImage, one of the three head views, and R.mipmap.sscore_sdk_ic_default_avator twice. Only the anchor and the target view differ between the calls. The second and third slots also each have an else branch that calls setImageResource with the same default avatar. The mipmap name therefore occurs eight times: six times as a loadImage argument and twice in the fallbacks.

Nothing is broken on screen, so the cost is in maintenance. If the default avatar is replaced and one of the eight references is missed, a single slot shows a different placeholder from its neighbours, and perhaps only when its anchor is absent. That kind of slip is hard to notice in review, because the blocks look alike. The explanation is also split: the comment about clearing a previous image sits in the second slot's else branch, and the comment about keeping the slot visible sits in the third's, although both facts hold for both slots.

I want one private function, bindAvatar, that takes the target ImageView and a nullable anchor. If the anchor is null, it sets the default avatar on the target and returns. Otherwise it makes the loadImage call with the same four arguments in the same order as today. The three slots then become three calls that differ only in view and anchor, and the two comments merge into one at the place where the fallback happens.

The first slot can use the same function even though anchorOne is dereferenced today without a null check. A non-null value is accepted where a nullable parameter is declared, and it always takes the loadImage path, which is what the first slot does now. A separate non-null variant for that slot would bring back a second copy of the call. The label logic stays outside the function, because tvAnchorLiveMore depends on anchorOne.liveStatus alone and has nothing to do with filling a slot.

One tempting shortcut is to drop the null branch and pass anchor?.userImage to loadImage for every slot, relying on the two default avatar arguments to cover a missing image. I am not doing that. It would depend on how GlideUtils treats a null image, which would have to be checked, and it would swap a direct setImageResource call for a load request. Keeping the explicit branch leaves the calls for an absent anchor exactly as they are. A loop over pairs of views and anchors is another option, but for three fixed slots it adds a list and hides which view gets which anchor.

Take a cell where anchorOne.userImage is "a.png", anchorTwo is null and anchorThree.userImage is "c.png". The present lines call loadImage with "a.png" for ivAnchorHeadMoreOne, call setImageResource with the default avatar on ivAnchorHeadMoreTwo, and call loadImage with "c.png" for ivAnchorHeadMoreThree. With bindAvatar the same three calls happen in the same order. The label's visibility is still set between the first slot and the second. If anchorTwo and anchorThree are both null, both versions make one loadImage call and two setImageResource calls.

An anchor that is present but has no image of its own is a different case from an absent anchor. Today its userImage goes to loadImage whatever its value, and bindAvatar does the same because it tests only the anchor and not the image. I keep that distinction on purpose, since a check on the image value would be a new rule rather than a simplification.

The parameter type is the one thing to verify when building. The views already accept setImageResource and are passed to loadImage, so they are probably ImageView or subclasses of it, and the function declares android.widget.ImageView, which needs an import. The function is private, and setAnchorInfo keeps its parameters, so the match list adapters that create this view with MatchAnchorMoreItemView(context) need no change. The click listener on binding.root is still set last and still runs the callback from the latest call.

A test should pin down the slot rule rather than the existence of the function. Useful cases are all three anchors present, only the second missing, only the third missing, and both missing, each checking that the right view gets either its own anchor's image or the default avatar. Binding the same view twice, first with three anchors and then with only the first, should leave the default avatar set on the second and third slots. That last case guards the reason for setting the placeholder explicitly, which the merged comment records.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import cn.ixnolia.sscore.module_ball.R
 import cn.ixnolia.sscore.module_ball.databinding.ViewMatchAnchorMoreItemLayoutBinding
@@ -33,12 +34,7 @@
         anchorThree: HotMatchResponseBean.AnchorAppointmentVo?,
         callback: () -> Unit
     ) {
-        GlideUtils.loadImage(
-            anchorOne.userImage,
-            binding.ivAnchorHeadMoreOne,
-            R.mipmap.sscore_sdk_ic_default_avator,
-            R.mipmap.sscore_sdk_ic_default_avator
-        )
+        bindAvatar(binding.ivAnchorHeadMoreOne, anchorOne)
         // Anchors two and three are ignored here: anchorOne at status 1 hides the label even when
         // anchorTwo has status 2.
         binding.tvAnchorLiveMore.visibility = when (anchorOne.liveStatus) {
@@ -46,33 +42,26 @@
             else -> View.GONE
         }
 
-        if (anchorTwo != null) {
-            GlideUtils.loadImage(
-                anchorTwo.userImage,
-                binding.ivAnchorHeadMoreTwo,
-                R.mipmap.sscore_sdk_ic_default_avator,
-                R.mipmap.sscore_sdk_ic_default_avator
-            )
-        } else {
-            // Setting the placeholder clears whatever image a previous binding left in this slot.
-            binding.ivAnchorHeadMoreTwo.setImageResource(R.mipmap.sscore_sdk_ic_default_avator)
-        }
-
-        if (anchorThree != null) {
-            GlideUtils.loadImage(
-                anchorThree.userImage,
-                binding.ivAnchorHeadMoreThree,
-                R.mipmap.sscore_sdk_ic_default_avator,
-                R.mipmap.sscore_sdk_ic_default_avator
-            )
-        } else {
-            // The third slot stays visible with the placeholder, so the cell always shows three
-            // avatars.
-            binding.ivAnchorHeadMoreThree.setImageResource(R.mipmap.sscore_sdk_ic_default_avator)
-        }
+        bindAvatar(binding.ivAnchorHeadMoreTwo, anchorTwo)
+        bindAvatar(binding.ivAnchorHeadMoreThree, anchorThree)
 
         // Each call replaces the previous listener, so only the latest callback runs.
         binding.root.setOnClickListener { callback() }
     }
 
+    private fun bindAvatar(target: ImageView, anchor: HotMatchResponseBean.AnchorAppointmentVo?) {
+        if (anchor == null) {
+            // Setting the placeholder clears whatever image a previous binding left in this slot.
+            // The slot stays visible, so the cell always shows three avatars.
+            target.setImageResource(R.mipmap.sscore_sdk_ic_default_avator)
+            return
+        }
+        GlideUtils.loadImage(
+            anchor.userImage,
+            target,
+            R.mipmap.sscore_sdk_ic_default_avator,
+            R.mipmap.sscore_sdk_ic_default_avator
+        )
+    }
+
 }
